The card reveals its connector types only inside finished model strings. A caller that wants just the two types, in the order this card uses, must fetch the raw ConnA and ConnB values, convert them itself, and know that ConnB comes first here, unlike on MCetct100. That is easy to get backwards.

Let callers ask the card for the first type, the second type, or both joined with a separator of their choosing, always matching the order in the model strings. Existing model strings, accessors and stored fields must stay exactly as they are.

Today getFullModel and getLongModel each convert ConnB and then ConnA through CpsConnector.getConnectorType, wrap the results in String.valueOf, and pass them straight to AppUtils.getDeviceModel. The converted types exist only as arguments of those calls. Nothing hands them out, so a caller gets either a complete model string or the raw Integer values from getConnA and getConnB.

That matters because the order is particular to this card. The header says it puts ConnB's type before ConnA's, unlike MCetct100. Other code already touches the raw values: the card button converts getConnB() to a connector type for its image, and the card screen looks up a description from getConnA(). Anyone wanting both types as the model shows them must repeat the conversion and remember the ordering. Getting it wrong raises no error; it just gives a label that disagrees with the model.

I want the entity to answer the question by position, since position is what a model string has. So firstConnectorType gives ConnB's type and secondConnectorType gives ConnA's. Naming them after copper and fiber would be tempting, but the model order is the fact these lines establish. A caller interested in one particular connector still has the raw accessors, which I leave alone.

The third piece, connectorTypes, joins the two with a separator passed in by the caller. I don't want to pick a fixed separator, because how AppUtils.getDeviceModel punctuates its result is its own business and I would only be guessing at it. The comment therefore promises the same types in the same order, and nothing about matching the model's punctuation. Cutting the types back out of a finished model string would be worse, as it would tie this class to that formatting.

The model methods should use the new positional methods too. If they kept their own conversions, the order would be written down in one more place and could drift, which is exactly the mistake I want to rule out. I keep both getDeviceModel calls where they are, since they differ in the base name and are short. The comment on getLongModel currently says a change of connector order in one method should be made in the other; that stops being true, so it has to say that the order comes from the two shared methods, while the remaining arguments still need to be kept in step.

Take ConnB 6, ConnA 5 and MRevision 2. At present getFullModel passes getModel(), String.valueOf(getConnectorType("6")), String.valueOf(getConnectorType("5")) and "2". Afterwards firstConnectorType evaluates the same expression for "6" and secondConnectorType the same one for "5", so getDeviceModel receives identical arguments. getLongModel differs only in starting from getShortModel(), as it does now. What is new is that connectorTypes("/") returns the type for "6", a slash, and the type for "5", where a caller previously had to assemble that by hand.

The conversion goes into a small private helper that keeps toString() and String.valueOf exactly as they stand. The button uses an int form of getConnectorType, but I have no reason to switch overloads here; the two probably agree, and staying with the String form means I don't have to rely on that. Keeping String.valueOf also means the result is text whatever the lookup returns.

An unset connector is the main edge case. Both model methods currently throw NullPointerException when ConnB or ConnA is null, and evaluation reaches ConnB first. The new methods behave the same way, and because the arguments are still evaluated in the same sequence, the model methods fail at the same point as before. Returning an empty type instead would produce a plausible but wrong label. The comment above the two fields says they must be set before a model string is requested, so it needs to cover requests for the connector types as well.

This class is a JPA entity, so I avoid method names beginning with get. Whether the mapping works through fields or properties is probably settled in MCard, and I would have to check that. A method shaped like a getter, with no setter behind it, could be taken for a persistent property if access goes through properties. Plain names avoid the question under either arrangement, and since I add no instance field, there is nothing new for the table or the SNMP oids to account for.

A test should set ConnA and ConnB to values with different connector types, since equal types would hide a swap. It should check that the first type is ConnB's, the second is ConnA's, and the joined text holds them in that order around the given separator. It should also compare getFullModel and getLongModel with direct getDeviceModel calls built from the conversions used today, and confirm that a null ConnA or ConnB still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Maps a card type as a JPA entity whose seventeen fields each carry an @SNMP oid, with plain
  * getters and setters and MCard overrides for the shared values. The two model-string methods
  * build their result from the base model name, the connector types of ConnB and ConnA, and
- * MRevision. Unlike MCetct100, they pass ConnB's type before ConnA's. The class also answers true
- * to isRmtSupported.
+ * MRevision. Unlike MCetct100, they pass ConnB's type before ConnA's; the same two types can also
+ * be read on their own, in that order. The class also answers true to isRmtSupported.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -53,7 +53,7 @@
 	
 	/**
 	 * ConnA and ConnB hold oids 7 and 8 and feed CpsConnector.getConnectorType through toString(),
-	 * so they must be set before a model string is requested.
+	 * so they must be set before a model string or a connector type is requested.
 	 */
 	@SNMP(oid="7", desc="cettf100ConnA")
 	private Integer ConnA;
@@ -170,6 +170,27 @@
 		ConnB = connB;
 	}
 
+	/**
+	 * Connector type that comes first in this card's model strings, which is ConnB's. Not named
+	 * as a getter, so that JPA cannot take it for a persistent property. A null ConnB throws
+	 * NullPointerException.
+	 */
+	public String firstConnectorType() {
+		return connectorType(getConnB());
+	}
+
+	/**
+	 * Connector type that comes second in this card's model strings, which is ConnA's. A null
+	 * ConnA throws NullPointerException.
+	 */
+	public String secondConnectorType() {
+		return connectorType(getConnA());
+	}
+
+	private static String connectorType(Integer conn) {
+		return String.valueOf(CpsConnector.getConnectorType(conn.toString()));
+	}
+
 	public Integer getTPLink() {
 		return TPLink;
 	}
@@ -249,6 +270,16 @@
 	@Override
 	public boolean isRmtSupported() {
 		return true;
+	}
+
+	/**
+	 * Both connector types in the order the model strings use, joined by the given separator.
+	 * With ConnA 5, ConnB 6 and separator "/", the result is the type for "6", a slash and the
+	 * type for "5". The separator is the caller's choice and need not match the punctuation that
+	 * AppUtils.getDeviceModel uses.
+	 */
+	public String connectorTypes(String separator) {
+		return firstConnectorType() + separator + secondConnectorType();
 	}
 
 	/**
@@ -261,20 +292,21 @@
 	@Override
 	public String getFullModel() {
 		return AppUtils.getDeviceModel(getModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+				firstConnectorType(),
+				secondConnectorType(),
 				this.getMRevision().toString());
 	}
 
 	/**
-	 * Mirrors getFullModel argument for argument but starts from getShortModel(); a change to the
-	 * connector order in one should be made in the other.
+	 * Mirrors getFullModel argument for argument but starts from getShortModel(). Both take their
+	 * connector order from firstConnectorType and secondConnectorType; any other change to the
+	 * arguments of one should be made in the other.
 	 */
 	@Override
 	public String getLongModel() {
 		return AppUtils.getDeviceModel(getShortModel(), 
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
+				firstConnectorType(),
+				secondConnectorType(),
 				this.getMRevision().toString());
 	}
 }
